The right-hand product list can show something other than what the user last asked for. A category tap or a search starts a new product load, but an earlier load's reply can still arrive later and overwrite the list. A failed load leaves the previous category's products on screen under a newly highlighted category. Either way the user can add the wrong part to the order. The list should only ever show the reply to the latest request, and should hold nothing stale while that request is loading or after it fails. A search that finds nothing should say so.

The screen has two lists. Categories sit on the left and the products of one category, or of a search, sit on the right. Every product load goes through getProduct. The initial load after the categories arrive uses it, every category tap uses it, and every search result uses it. Each call posts a fresh request and, in onSuccess, replaces the right-hand list with whatever that reply contains. Nothing ties a reply to the request the user made last.

Because of that, replies can land in the wrong order. Say the first category's products are loading, which is the initial request. The user taps category B and then quickly category C. That is three requests in flight. If C's reply comes back first and B's comes back afterwards, the list ends up showing B's products while C is highlighted on the left. The same happens when a search result races a category tap. This is not only cosmetic. A tap on a product opens the quantity dialog and sends that product to the order with Api.ADD_PEIJIANM, so a user who trusts the highlight can add a part from a category they never picked.

The error path has a related gap. getProduct has no onError at all. When a category tap fails, the toast the other requests show is missing, and the list keeps the previous category's products. To the user those look like the products of the category they just tapped. The same risk applies while a load is still running. The old products stay tappable until the reply arrives.

I want to fix this inside getProduct, so that every caller benefits without changes. I will add an int field, productRequest, that counts product loads. Each call takes the next number into a final local, request, and the callbacks compare it with the field. If a newer load has started since, the reply is dropped, whether it succeeded or failed. Only the latest load decides what the list shows and whether a toast appears.

The code suggests another option, which is to cancel the earlier request through OkGo's tag cancelling. I am not choosing it. A cancelled call still runs its onFinish, which calls hideDialog. The ordering between that late onFinish and the new request's showDialog is not something I can pin down from here. Cancelling also does nothing about a reply that is already being delivered. Comparing a counter is simple and deterministic. It does not depend on how the library delivers cancelled callbacks. The cost is that a stale request still runs to completion on the network, which is harmless for a read like this.

The other half of the fix is to clear the list as soon as a load starts. getProduct calls selectMachineAdapter.clearData() before showDialog(). From then on nothing from the previous category or search can be tapped. The new onError only has to check that its request is still the latest and show the same "服务器异常" toast the other two requests use. The list is already empty, so a failed load can never leave misleading products behind. Tapping the category again simply retries, because a category tap always reloads.

onSuccess keeps its present shape behind the new check. A null model or missing rows still clear the list. A present row list is still set as given. The extra clearData on null rows is now redundant with the clear at the start, but it costs nothing. It also keeps the existing comment true, so I leave it. onFinish still calls hideDialog for every request, stale ones included. I considered hiding the dialog only for the latest request. I don't know whether MyActivity's showDialog counts calls or just shows a single dialog, though. If it counts, skipping hides would leave the dialog up for good. Hiding on every finish is the existing behaviour, and it cannot get stuck. The worst case is that a stale reply hides the dialog a moment early over an empty list.

An empty list is now common during loading and after failures, so it needs to be told apart from "the search found nothing". getProduct captures search_txt at the start as searched. After a successful reply with zero rows, if searched is non-empty, it shows "没有找到相关产品". I capture the value instead of reading the field in the callback. A category tap resets search_txt and a search sets it, so the field can change while the request is in flight. The counter check already makes the captured and current values agree for the latest request, but the capture states the intent plainly. getStringExtra can hand back null when the search screen returns without that extra. So the test is searched != null and searched.length() > 0, and no method is called on a possibly null string. An empty category gets no toast, because an empty category is not surprising in the way a fruitless search is.

Here is the race example under both versions. The initial load takes request 1. The tap on B takes 2 and the tap on C takes 3, so productRequest is 3. Today, if the replies arrive as 1, 3, 2, the list shows B's products at the end with C highlighted. Under the new lines, reply 1 is dropped because 1 is not 3. Reply 3 fills the list with C's products. Reply 2 is dropped because 2 is not 3, so the list keeps C's products. Each of the three onFinish calls still hides the dialog.

The failure example runs the other way. The list shows category A's products and the user taps B, whose request errors. Today there is no toast, and A's products remain under B's highlight. Under the new lines, the list is cleared when B's load starts. The error is the latest request, so "服务器异常" appears and the list stays empty.

The search path needs no change of its own. onActivityResult still sets search_txt and calls getProduct with an empty series_code. It now picks up the same clear-then-load and latest-reply-wins behaviour. Its comment about the left-hand selection stays true. The category branch of onItemClick still marks the selection, resets search_txt and reloads. I will update its comment, and the header comment at the top of the file, to say that the list clears at once and that only the latest reply counts. Nothing visible to other screens changes. The launching screen still starts this activity with srv_code, and the parameters sent to Api.GET_TYPE_PRODUCT and Api.ADD_PEIJIANM are untouched.

There are a few edge cases. If categories come back empty, getProduct is never called, the counter stays at 0, and the list stays as it was, which is empty. An unlikely overflow of the int counter after billions of loads would still compare consistently, since equality is all that is tested. Quantity handling and the add request are outside this problem and stay as they are.

A test should pin down three things. First, a reply for an older request does not change the adapter's data after a newer request's reply has been applied, in either arrival order. Second, the adapter is empty immediately after getProduct is called and stays empty after that request's error. Third, "没有找到相关产品" appears only for an empty reply to a request made with non-empty search text, and a stale empty reply shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick parts for an order and add them one at a time. Categories load first, and the
- * first category's products load right after. Tapping a category reloads the right-hand list.
+ * first category's products load right after. Tapping a category clears the right-hand list and
+ * reloads it; only the reply to the latest product load is shown, so a slow earlier reply cannot
+ * replace it.
  * Tapping a product opens a quantity dialog, and a positive whole number is sent with the part for
  * the order in srv_code. The search screen (request 1001) reloads products from all categories by
  * name, and each request shows a progress dialog that its onFinish hides.
@@ -54,6 +56,12 @@
      * category tap always shows the whole category.
      */
     String search_txt = "";
+    /**
+     * Counts product loads. Each load keeps the number it started with, and a reply whose number is
+     * no longer the latest is dropped, so a late reply for an earlier category or search cannot
+     * overwrite the list the user asked for last.
+     */
+    int productRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +131,15 @@
     }
 
     /**
-     * The products of one category ("" for all), narrowed by the search text.
+     * The products of one category ("" for all), narrowed by the search text. Only the latest
+     * load's reply reaches the list.
      */
     private void getProduct(String series_code) {
+        final int request = ++productRequest;
+        final String searched = search_txt;
+        // The old products are cleared at once, so while the new list loads (or after it fails)
+        // nothing from the previous category or search can be tapped and added by mistake.
+        selectMachineAdapter.clearData();
         showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_TYPE_PRODUCT)
                 .params("series_code", series_code)
@@ -133,6 +147,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has started since; its reply decides the list.
+                        if (request != productRequest) {
+                            return;
+                        }
                         TypeListBxModelx model = gson.fromJson(response.body(), TypeListBxModelx.class);
                         // A null model or missing rows clear the products; an empty row list is
                         // set as given.
@@ -141,6 +159,23 @@
                             return;
                         }
                         selectMachineAdapter.setData(model.getRows());
+                        // An empty search result is said, so it is not mistaken for a failed load;
+                        // an empty category needs no word.
+                        if (model.getRows().size() == 0 && searched != null && searched.length() > 0) {
+                            toast("没有找到相关产品");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only the latest load reports. The list was cleared when it started and
+                        // stays empty, so no product of another category remains to be added;
+                        // tapping the category again retries.
+                        if (request != productRequest) {
+                            return;
+                        }
+                        toast("服务器异常");
                     }
 
                     @Override
@@ -155,7 +190,8 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (recyclerView == rc_type) {
             // setIsselect marks the tapped category in the adapter, and the search text is cleared
-            // so the new category shows unfiltered.
+            // so the new category shows unfiltered. getProduct empties the list at once, and any
+            // reply still pending for an earlier category is dropped.
             productTypeAdapter.setIsselect(position);
             search_txt = "";
             getProduct(productTypeAdapter.getItem(position).getSeries_code());
@@ -248,7 +284,8 @@
         if (requestCode == 1001 && data != null) {
             search_txt = data.getStringExtra("search_txt");
             // A search looks through all categories with an empty series_code, and the category
-            // selected on the left is not changed.
+            // selected on the left is not changed. Like a category tap, it replaces any product
+            // load still pending.
             getProduct("");
         }
     }
